The remote map config test leaves edge cases open. When the kept content is malformed, only one answer for one map key is compared with its default, so a half-applied broken config could go unnoticed. The served sample also has just one product entry, with real values and no switch set to 0. Please make the test also cover an entry that carries only its product key, an entry that explicitly turns switches off, and the defaults for every key used while the kept content is broken. All existing checks must stay.

The test starts with kept content of "{not json", calls MapConfig.initHornConfig, and then makes one comparison: the pick-up padding for "shop" is 5. That is thin evidence for what the comment above the test promises, namely that unparseable content leaves the defaults. The two switches with known defaults are not looked at in that state, and neither is any key besides "shop". If a broken string disturbed one flag, or only the fallback used by keys without their own entry, this part of the test would still pass.

The served sample has a similar gap. Its business_config list holds a single entry, "shop", with a padding of 9 and gesture_log at 1. The rule that a product's own entry wins outright is therefore tried only on an entry that has something to say. Two sparse shapes are where such a lookup is easiest to get wrong: an entry with nothing but its key, which code could mistake for no entry at all, and an entry with a flag at 0, which code could mistake for a missing value.

For the first shape I want a "bare" entry holding only mapsdk_product_key. With the present sample, asking for "bare" finds no entry and reads all_config, so the padding is 7, the movement threshold is on and the gesture fix is off. Once the entry exists, the rule already stated for "shop" gives the built-in values: padding 5, threshold off, fix on. All three answers differ from the all_config ones, so an implementation that skips an empty entry cannot pass by accident.

For the second shape I want a "quiet" entry with gesture_param_fix and gesture_log both at 0. The fix is the useful one, because its default is on: if 0 were read as absent and the default filled in, the answer would be true instead of false. On its own that false could also come from all_config, which has the same 0, so I also pin the padding at 5 rather than 7 and the threshold at off rather than on. Together they show that the answers come from the product's entry. gesture_log at 0 simply has to read as off, which also gives the existing "shop" check for 1 a counterpart.

The same three defaults are needed before the served config arrives and again for "bare", so one small helper taking a map key is worth having. It passes the key as the assertion message, since otherwise a failure inside a loop over four keys would not say which key broke. I leave gesture_log out of the helper: nothing here states its default, and I would rather not pin a guess. The present comparison of "shop" with 5 survives inside the helper.

I considered separate test methods for the new shapes and decided against them. MapConfig is used through static calls, so its loaded state probably outlives a method, and a second method could start with a config already in place and depend on run order. Calling initHornConfig again in the same method has a similar doubt, because it may ignore repeated calls. Extending the one sample keeps a single start and a single wait. The early default checks still run before waitFor begins idling the main looper, just as the present one does; they are a few more quick reads in the same window.

The wait condition can stay on "shop" reaching 9, because all entries arrive in the same string. The test's comment should mention the sparse entries and say that the defaults hold for every key. It also says the broken content is reported, which I leave as it stands, since checking that is a separate matter. Should one of the new checks fail, the thing to examine is how MapConfig picks an entry, not the expectation, because each expected value follows from rules this test already states.

@@ -30,29 +30,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The answers whose built-in default is known must all give it: no config may show through for this key. */
+    private static void assertBuiltInDefaults(String mapKey) {
+        assertEquals(mapKey, 5, MapConfig.getPickUpPadding(mapKey), 0);
+        assertFalse(mapKey, MapConfig.useLastMovementThreshold(mapKey));
+        assertTrue(mapKey, MapConfig.isGestureParamFixOn(mapKey));
+    }
+
     /**
-     * The map's remote config: kept content that no longer parses is reported and leaves the defaults; the
-     * served config then answers per map key (a product's own entry wins outright, other keys read all_config),
-     * and is kept for the next start.
+     * The map's remote config: kept content that no longer parses is reported and leaves the defaults for
+     * every map key; the served config then answers per map key (a product's own entry wins outright, even
+     * one that holds nothing but its key or only turns switches off; other keys read all_config), and is
+     * kept for the next start.
      */
     @Test
     public void servedConfigAnswersPerMapKeyAndIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MapCoreContext.setContext(context);
-        String general = "{\"business_config\":[{\"mapsdk_product_key\":\"shop\",\"pick_up_padding\":9,\"gesture_log\":1}],"
+        String general = "{\"business_config\":[{\"mapsdk_product_key\":\"shop\",\"pick_up_padding\":9,\"gesture_log\":1},"
+                + "{\"mapsdk_product_key\":\"bare\"},"
+                + "{\"mapsdk_product_key\":\"quiet\",\"gesture_param_fix\":0,\"gesture_log\":0}],"
                 + "\"all_config\":{\"pick_up_padding\":7,\"use_last_movement_threshold\":1,\"gesture_param_fix\":0}}";
         AppHornConfigs.serve("AndroidMTMapGeneralConfig", general);
         InnerHorn.invalidateCache("AndroidMTMapGeneralConfig");
         PreferenceStore.getInstance().putString("AndroidMTMapGeneralConfig", "{not json");
 
         MapConfig.initHornConfig(context);
-        assertEquals(5, MapConfig.getPickUpPadding("shop"), 0);
+        // broken kept content speaks for no key, whether or not the served config will name it
+        for (String mapKey : new String[] {"shop", "bare", "quiet", "other"}) {
+            assertBuiltInDefaults(mapKey);
+        }
 
         waitFor(() -> MapConfig.getPickUpPadding("shop") == 9);
         assertTrue(MapConfig.isGestureLog("shop"));
         // the product's entry wins even for what it leaves out: the built-in default, not all_config's
         assertFalse(MapConfig.useLastMovementThreshold("shop"));
         assertTrue(MapConfig.isGestureParamFixOn("shop"));
+        // an entry with nothing but its key is still the product's entry: all_config stays out of it
+        assertBuiltInDefaults("bare");
+        // an explicit 0 is an answer, not a gap: the fix goes off although its default is on
+        assertFalse(MapConfig.isGestureParamFixOn("quiet"));
+        assertFalse(MapConfig.isGestureLog("quiet"));
+        // and what that entry leaves out is again the built-in default
+        assertFalse(MapConfig.useLastMovementThreshold("quiet"));
+        assertEquals(5, MapConfig.getPickUpPadding("quiet"), 0);
+        // keys without an entry of their own
         assertEquals(7, MapConfig.getPickUpPadding("other"), 0);
         assertTrue(MapConfig.useLastMovementThreshold("other"));
         assertFalse(MapConfig.isGestureParamFixOn("other"));
